When a stored FDL data source is loaded, each step shows the work, node and step names that were saved with it. If one of them is renamed later, the loaded data source goes on showing the old name, although the ids still point at the right step. Whoever sets up the converter should be able to supply, optionally, a way to look up a step's current names, and loading should then show those. Ids must never change, a name that cannot be found keeps its saved text, and saving, as well as converters set up as today, must behave exactly as now.

On the way from the persisted form to the info form, toInfo streams the step list of the PO and maps every element through translate. That method is a plain copy, so the work, node and step names in the result are whatever text was in the PO when it was saved. The ids identify the step, while the names are labels taken at save time. Nothing in the conversion gives anyone a chance to say that a label has since changed, so a rename leaves the loaded data source with an outdated one.

The driver cannot know the current names by itself. It has no access to the place where works and nodes are kept, and I do not want to tie a converter to one. What it can do is accept a lookup from whoever constructs it. I make that a UnaryOperator over FDLDataSourceStepInfo: it receives a step and answers with a step carrying the names as they are now. The info class already has every getter and setter needed, so a new interface or result type would only repeat it.

The program registers this driver with new FDLDataSourceConvertDriver(), so that constructor has to remain and has to mean what it means today. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and let it pass UnaryOperator.identity(). The identity answers with the stored names, which are then set over equal values, and the result is the same as now. This also spares me a special case for a driver without a lookup.

Another way would be to call the lookup inside the PO-to-info overload of translate. I prefer to leave both overloads as pure copies, because I need that plain copy twice for each step and because the two directions then remain mirror images. The new work goes into a separate restoreStep method, and toInfo maps through that. Since restoreStep has only one signature, the comment in toInfo about which overload gets picked no longer applies there, so I reword it.

I do not simply return what the lookup returns. A lookup could build a fresh step, fill in only the names and forget the ids, and the data source would then lose its link to the step. So restoreStep builds the result from the PO, and takes nothing but the three names from the answer. The lookup gets a second copy of its own to work on. If it changes an id on that copy and hands it back, the result still has the stored id.

The lookup will not always have an answer. A work may have been deleted, or the caller may know only some of the names. A null answer means that the step is not known, and the stored step comes back as it is. A null name inside an answer keeps the stored text for that name alone. An old label is more useful to a reader than an empty one, and it is also what they see today. An empty string, on the other hand, is a name the lookup has chosen to give, and it is taken over.

Take a stored step with ids w1, n1 and s1 and names "Daily load", "Orders" and "Output", whose work has since been renamed to "Nightly load". Under the present lines toInfo gives "Daily load", "Orders", "Output". With a lookup that answers "Nightly load" for the work and null for the other two, the new lines give "Nightly load", "Orders", "Output", still with w1, n1 and s1. With the no-argument constructor the same step gives "Daily load", "Orders", "Output", as before.

Saving stays out of this. toPO goes on writing the names the info carries, and I say so in a comment above it, since a reader who meets the lookup will wonder. Asking again on save would mean that what is stored can differ from the info the caller handed over, which is a surprise I do not want in a converter. A data source that is loaded with current names and then saved stores those names anyway, so the saved text catches up by itself and the stored form keeps its shape.

The lookup runs once for each step on every call of toInfo, so a list of three steps means three calls, and an empty list means none. How expensive that is depends on the lookup, and any remembering of answers belongs there, because only its author knows how long a name may be trusted. An exception from the lookup passes straight through to the caller of toInfo. A lookup that would rather show old names than fail can return null, and the constructor comment states both.

Tests should pin down the default first: a driver built without arguments returns all three ids and all three names as stored. Then come a lookup that renames everything, one that answers null, and one that answers with a single name and leaves the rest null. A further case should let the lookup alter the ids on the step it receives and check that the result still holds the stored ones. Finally, toPO on a driver with a lookup should write the names of the info and never call the lookup.

The feature has no effect in the running program until something passes a lookup in, since the present registration uses the no-argument form. Supplying a real one there is a separate step, and it still has to be checked which service can answer by id at that point. Keeping it separate means this change can go in without altering what any current user sees.

@@ -3,7 +3,9 @@
  * by field. Both directions copy the table name, schema, database name and SQL unchanged. Each
  * rebuilds the step list with the matching overload of translate and maps parameters through
  * ConvertHelper, using the entry helper's toInfo or toPO. Input of any other data source type
- * yields null rather than an exception.
+ * yields null rather than an exception. A step lookup given at construction replaces the stored
+ * work, node and step names with current ones on the way to info; without one they stay as
+ * stored.
  */
 package com.solberix.datasource.conf;
 
@@ -19,12 +21,35 @@
 import com.solberix.persist.impl.convert.helper.ConvertHelper;
 import com.solberix.persist.impl.convert.helper.EntryConvertHelper;
 
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 public class FDLDataSourceConvertDriver implements DataSourceConvertDriver {
     /**
+     * Answers a stored step with a step that carries its current names.
+     */
+    private final UnaryOperator<FDLDataSourceStepInfo> stepLookup;
+
+    /**
+     * Creates a driver that gives step names back exactly as they were stored.
+     */
+    public FDLDataSourceConvertDriver() {
+        this(UnaryOperator.identity());
+    }
+
+    /**
+     * Creates a driver that asks the given lookup, which must not be null, for the current names
+     * of every step it turns into info. The lookup may return null for a step it does not know,
+     * and may leave single names null; the stored names are kept in those places. An exception
+     * from the lookup passes through to the caller of toInfo.
+     */
+    public FDLDataSourceConvertDriver(UnaryOperator<FDLDataSourceStepInfo> stepLookup) {
+        this.stepLookup = stepLookup;
+    }
+
+    /**
      * The PO must carry a non-null step list, because that list is streamed directly; an empty
-     * list gives an empty info list.
+     * list gives an empty info list. The step lookup is asked once for each step.
      */
     public DataSourceInfo toInfo(DataSourcePO dataSourcePO) {
         if (dataSourcePO instanceof FDLDataSourcePO) {
@@ -34,10 +59,10 @@
             to.setSchema(from.getSchema());
             to.setDbName(from.getDbName());
             to.setSql(from.getSql());
-            // map(this::translate) picks the PO-to-info overload because the setter expects step
-            // infos, so the elements must be step POs.
+            // restoreStep puts the current names over the stored ones; the elements must be step
+            // POs.
             to.setStepList(from.getStepList()
-                    .stream().map(this::translate)
+                    .stream().map(this::restoreStep)
                     .collect(Collectors.toList()));
             to.setParamSetting(ConvertHelper.list(from.getParamSetting(), EntryConvertHelper::toInfo));
             return to;
@@ -45,6 +70,9 @@
         return null;
     }
 
+    /**
+     * Stores the step names just as the info carries them; the step lookup is not asked here.
+     */
     public DataSourcePO toPO(DataSourceInfo dataSourceInfo) {
         if (dataSourceInfo instanceof FDLDataSourceInfo) {
             FDLDataSourceInfo from = (FDLDataSourceInfo) dataSourceInfo;
@@ -77,6 +105,32 @@
         return stepInfo;
     }
 
+    /**
+     * Rebuilds one stored step with the names the lookup reports now. The ids always come from
+     * the PO, whatever the lookup returns.
+     */
+    private FDLDataSourceStepInfo restoreStep(FDLDataSourceStepPO bean) {
+        FDLDataSourceStepInfo stepInfo = translate(bean);
+        // The lookup works on a copy of its own, so it cannot alter the result directly.
+        FDLDataSourceStepInfo current = stepLookup.apply(translate(bean));
+        if (current == null) {
+            return stepInfo;
+        }
+        if (current.getWorkName() != null) {
+            stepInfo.setWorkName(current.getWorkName());
+        }
+        if (current.getNodeName() != null) {
+            stepInfo.setNodeName(current.getNodeName());
+        }
+        if (current.getStepName() != null) {
+            stepInfo.setStepName(current.getStepName());
+        }
+        return stepInfo;
+    }
+
+    /**
+     * Copies all six ids and names of one step from PO to info, as they were stored.
+     */
     private FDLDataSourceStepInfo translate(FDLDataSourceStepPO bean) {
         FDLDataSourceStepInfo stepInfo = new FDLDataSourceStepInfo();
         stepInfo.setWorkId(bean.getWorkId());
